Moving an affected item to another change request means disconnecting it and then connecting it again. If the second step fails, the item has already lost its link, and it names the new request although nothing ties it to it. A failed change of the reason similarly leaves the item with text that was never stored.

We want to move a connected item to another request in one operation that leaves it on its old request if anything fails. An unconnected item should be refused. Failed connects and failed reason changes must also leave the item's request, link and reason as they were.

An affected item holds two references that only make sense together: `_cr`, the request that owns it, and `_link`, the stored link behind it. Its reason text is also held twice, once in `_why` and once as an attribute on that link. My concern is what these fields say after a database call throws, because the present code lets memory and storage drift apart in exactly that case.

The clearest example is `connectToCR`. It fills a `LinkParams`, assigns `_cr = cr`, and only then calls `build`. If `build` throws, the item names the new request while `_link` is still whatever it was before. The comments beside it say as much, so this is a known gap and not a subtle one.

A move makes it worse. `connectToCR` overwrites the previous link reference without deleting that link, which is why the move processor has to call `disconnectFromCR` first. That method deletes the link and sets both fields to null. A move therefore always passes through a state where the item belongs to nothing, and the only step that can repair it is the one that may fail.

Take an item on request A with link L1, to be moved to request B, where creating the link fails. Today the disconnect deletes L1 and leaves `_cr` and `_link` null, then the connect sets `_cr` to B and throws. The item ends up claiming B with a null link. If the caller runs inside a transaction, which is probably so but has to be checked, an abort would bring L1 back in the database, yet the Java object would still not know about it.

`setWhyInternal` has the same flaw on a smaller scale. It assigns `_why` and then calls `modifyAttribute`. With a stored reason of "Wrong material" and a new one of "Obsolete part", a failing write leaves the field at "Obsolete part" while the link still says "Wrong material". Swapping the two statements is enough: the write goes first, and the field follows only if it succeeds. On success the result is the same as before.

For the move itself I want a separate operation, `moveToCR`, which reverses the order of work. It creates the link on the target request first, deletes the old link second, and touches the fields last. In the example above, a failure to create the link on B now leaves L1 stored, `_link` pointing at L1 and `_cr` at A, because nothing has been altered by the time the exception leaves the method.

The other failure is that the new link is created but the old one cannot be deleted. Simply propagating the exception would leave two stored links, one on each request. So I catch it, try to delete the new link, and rethrow the original. If that cleanup fails as well, its exception is attached as suppressed, so the first cause is still the one the caller sees. In that last case a stray link may remain on the target, and a surrounding transaction is the only real cure; the item in memory still describes its old request.

I considered making `connectToCR` delete any link the item already holds, so that a move would need no new operation. I decide against it because it would change what an existing call does to stored data: today the old link stays, and a caller might count on that when connecting. Keeping `connectToCR` to one job and giving the move its own entry point is safer, and the processor can adopt it later without pressure.

Both paths need the same link: owner, link type, URI, service and the current reason. Writing those settings twice would invite them to diverge, so I put them in a private `createLink` that returns the link and assigns no field. `connectToCR` then becomes a call followed by two assignments, and a throw from `createLink` skips both. The settings and their values are the ones used now, so links created by a connect look the same as before.

There are two edge cases to settle in the move. An item with no request or no link has nothing to move from, so it gets an exception saying it must be connected. I prefer that to quietly connecting it, since a caller asking for a move on an unconnected item most likely has its steps in the wrong order, and `connectToCR` is there for the other case.

The second is a move to the request the item is already on. Following the general path would create a second link to the same resource on the same request before deleting the first, which is pointless churn and may not be accepted. I compare physical ids rather than instances, since two objects can stand for one request, and in that case only adopt the instance passed in. No database write happens and the link stays as it is.

The move deals with the item only. `ChangeRequest` fills its own `_affectedItems` from the loader, and `moveToCR` does not update the collection of either request; whoever moves an item must take care of that, as is probably already the case around connect and disconnect. The associated change analyses are left alone too, because whether they should follow the item is a decision for the caller. I state both in the method's comment so that nobody assumes more.

A few comments have to follow the code. The note on the attribute name lists `connectToCR` as a writer, and that role passes to `createLink`. The header and the description of `_cr` should mention the move and the rule that a new request is taken on only after the writes succeed. The remark about the processor disconnecting first stays, since it still explains why `connectToCR` leaves the previous link alone.

Tests should focus on the failures. With link creation on B failing, the item must keep A and L1, and L1 must not have been deleted. With the deletion of L1 failing, the new link must be deleted and the original exception must come out. A successful move should leave one link, on B, carrying the same URI, service and reason. Beyond that, I would check a failed `connectToCR`, a failed `setWhyInternal`, the refusal of an unconnected item, and a move to the same request that performs no write.

@@ -4,7 +4,8 @@
  * attribute stores the why text. Instances come from InternalBuilder. They are built either by
  * loadExistingAffectedItemsFromDatabase, which reads all of a request's affected-item links in two
  * queries, or by a caller that then calls connectToCR to create the link. disconnectFromCR deletes
- * the link and clears the request and link references. Associated change analyses are kept only in
+ * the link and clears the request and link references. moveToCR hands a connected item to another
+ * request without passing through that cleared state. Associated change analyses are kept only in
  * memory, in a set.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.AffectedItem;
@@ -56,7 +57,8 @@
 
     /**
      * Owning request; null after disconnectFromCR until connectToCR sets it again, so setWhy and
-     * delete need a connected item.
+     * delete need a connected item. connectToCR and moveToCR take on a new request only after the
+     * database writes they make have succeeded.
      */
     private ChangeRequest _cr;
     /**
@@ -144,10 +146,10 @@
             why = "";
         }
 
-        // The field is assigned before the database write, so if modifyAttribute throws, the
-        // in-memory value no longer matches the stored one.
+        // The field is assigned only after the database write, so if modifyAttribute throws, the
+        // in-memory value stays at the previous text.
+        _link.modifyAttribute(context, "CSL Reason For Change", new CSLAttributeString(why));
         _why = why;
-        _link.modifyAttribute(context, "CSL Reason For Change", new CSLAttributeString(why));
     }
 
     /***********************************************************************************************
@@ -211,7 +213,7 @@
 
     /**
      * The attribute name must match the one read in the loader and written by setWhyInternal and
-     * connectToCR.
+     * createLink.
      */
     private static List<String> getAffectedItemAttributeSelectables() {
         return Arrays.asList( "CSL Reason For Change" );
@@ -221,6 +223,76 @@
     public void connectToCR( Context context, ChangeRequest cr ) throws Exception {
         _log.trace("ConnectToCR Affected Item start");
 
+        // _cr and _link are replaced together once the new link exists; if createLink throws, both
+        // keep their previous values.
+        Link newLink = createLink(context, cr);
+        _cr = cr;
+        // The previous link reference is overwritten and not deleted here;
+        // AffectedItemMoveProcessor calls disconnectFromCR before this for that reason.
+        _link = newLink;
+
+        _log.trace("created link : {}", _link);
+        _log.trace("ConnectToCR Affected Item end");
+    }
+
+    @Override
+    public void disconnectFromCR( Context context ) throws MatrixException {
+        _log.trace("disconnectFromCR Affected Item start : {}", _link);
+
+        // Deletes first and clears afterwards, so if the delete throws, both references stay set.
+        _link.deleteInDB(context);
+
+        _cr = null;
+        _link = null;
+    }
+
+    /**
+     * Moves this connected item to another request: a link with the same resource and why is
+     * created on the target, then the previous link is deleted. If either step throws, the item
+     * still refers to its previous request and link.
+     * The associated change analyses are kept as they are, and the affected items that the two
+     * requests hold in memory are not updated here; both are up to the caller.
+     */
+    public void moveToCR( Context context, ChangeRequest targetCR ) throws Exception {
+        _log.trace("moveToCR Affected Item start : {}", _link);
+
+        if(_cr == null || _link == null) {
+            throw new Exception("Affected Item must be connected to a change request to be moved");
+        }
+
+        // Same request in the database: the stored link is already right, so only the instance
+        // given by the caller is taken over.
+        if(_cr.getPhysicalId().equals(targetCR.getPhysicalId())) {
+            _cr = targetCR;
+            _log.trace("moveToCR Affected Item end, already on the target request");
+            return;
+        }
+
+        // The new link comes first, so a failure here leaves the previous link untouched.
+        Link newLink = createLink(context, targetCR);
+        try {
+            _link.deleteInDB(context);
+        } catch(Exception e) {
+            // The previous link could not be deleted, so the new one is taken back; otherwise the
+            // item would be linked to both requests.
+            try {
+                newLink.deleteInDB(context);
+            } catch(Exception cleanupException) {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+
+        _cr = targetCR;
+        _link = newLink;
+
+        _log.trace("moveToCR Affected Item end : {}", _link);
+    }
+
+    /**
+     * Creates a link for this item in the database and returns it, without changing the item.
+     */
+    private Link createLink( Context context, ChangeRequest cr ) throws Exception {
         LinkParams cslLinkParams = new LinkParams();
 
         // The new link is owned by the request, typed as an affected-item link, and aimed at this
@@ -231,26 +303,7 @@
         cslLinkParams.setService(_resourceHandler.getService());
         cslLinkParams.addAttribute("CSL Reason For Change", new CSLAttributeString(_why));
 
-        // _cr and _link are replaced only after the fields above are set up and just before build;
-        // if build throws, _cr is already the new request while _link is unchanged.
-        _cr = cr;
-        // The previous link reference is overwritten and not deleted here;
-        // AffectedItemMoveProcessor calls disconnectFromCR before this for that reason.
-        _link = cslLinkParams.build(context);
-
-        _log.trace("created link : {}", _link);
-        _log.trace("ConnectToCR Affected Item end");
-    }
-
-    @Override
-    public void disconnectFromCR( Context context ) throws MatrixException {
-        _log.trace("disconnectFromCR Affected Item start : {}", _link);
-
-        // Deletes first and clears afterwards, so if the delete throws, both references stay set.
-        _link.deleteInDB(context);
-
-        _cr = null;
-        _link = null;
+        return cslLinkParams.build(context);
     }
 
     @Override
